The full-screen viewer decodes every saved image at its full resolution and keeps all of them in memory at once, one per page. Camera-sized photos use a lot of memory this way. Because the views do not scale their images, large photos also show only a cropped middle section. Images larger than the screen should be reduced so each one fits within it, and smaller images should stay as they are.

In onCreate, the loop creates one ImageView per adapter item and sets ScaleType.CENTER on each. It then fills the view with BitmapFactory.decodeFile(currentPath, new BitmapFactory.Options()). Default options mean inSampleSize is 1, so every bitmap is held at the file's full pixel size. The comment above that call says so plainly. All of these views go to the pager together, so the memory cost grows with the number of saved files. CENTER draws a bitmap at its own pixel size with no scaling. A photo much larger than the display therefore shows only its centre, and the rest is cut off.

I want to choose a power-of-two sample size for each file from its real dimensions before decoding. A private helper can decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. It then doubles the sample size while the sampled width is still wider than getResources().getDisplayMetrics().widthPixels, or the sampled height is still taller than heightPixels. The loop keeps its single decodeFile call, but passes options whose inSampleSize comes from the helper.

I could change the scale type to FIT_CENTER instead. That fixes the cropping but not the memory use, because the full bitmap would still be decoded. Recycling pages is another option, but it would mean reworking ImagePagerAdapter and the list of views it receives. Sampling at decode time keeps the list, the adapter and the listeners untouched. A power of two is also what the decoder applies most efficiently.

Take a 4000×3000 photo on a 1080×1920 screen as an example. Today it is decoded at 4000×3000 and shown cropped. With the helper, 4000 exceeds 1080, so the sample becomes 2. Then 2000 still exceeds 1080, so it becomes 4. Now the size is 1000×750, which fits, so the photo is decoded at 1000×750 and shown whole in the middle of the screen. A 800×600 image passes the check straight away, so the sample stays 1 and nothing changes for it. The helper needs guards for two cases. If the bounds decode fails, outWidth and outHeight are -1. If the display metrics are somehow zero, the division would be meaningless. In both cases the helper returns 1 so the loop behaves as it does now, and a file that cannot be read still yields a null bitmap exactly as before. Rotation recreates the activity and onCreate runs again, so the sample size is recomputed for the new orientation.

The paging, the starting page from AppState.selectedPosition, and the back button and ad handling are all outside this concern and stay as they are. The comment about full-size decoding becomes false, so I will rewrite it to describe the sampling. A test should check three sample sizes: 4 for a 4000×3000 file against a 1080×1920 screen, 1 for a file already within the screen, and 1 when the bounds cannot be read.

@@ -53,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Returns the power-of-two sample size that makes the image at path fit within the screen.
+	 * Only the file's bounds are read here; 1 is returned when they cannot be determined.
+	 */
+	private int screenSampleSize(String path) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -99,8 +122,11 @@
 
 			currentPath = RoundMyImageActivity.savedFiles[currentIndex].toString();
 
-			// Each file is decoded at full size with default options.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(currentPath, new BitmapFactory.Options()));
+			// Each file is sampled down by a power of two until it fits within the screen; images
+			// already smaller than the screen are decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = screenSampleSize(currentPath);
+			imageView.setImageBitmap(BitmapFactory.decodeFile(currentPath, options));
 
 		}
 
